While a group of selected images is being dragged, the preview shows only where the group is going. The selection rectangle and every image outline are drawn at the shifted position, and nothing marks where they started. On a long drag, or when several images overlap, it is hard to tell how far and in which direction the group has moved.

The move preview should also show the starting position. Draw the original selection rectangle and each image's original outline in a dashed grey style, with an arrow from the old rectangle centre to the new one.

Nothing extra should appear until the group has actually moved.

Right now the move modes of `drawZukei` do two things. They draw the selection rectangle with its origin shifted by `movedX`/`movedY`, and they hand every primitive of every selected segment to `drawGazo`. `drawGazo` works out the image frame from the first vertex, the `gazoOffset` and the `gazoSize`. Then it adds the drag offset to the reference point and all four vertices, and draws the image, a red outline and the reference marker at the shifted place. The unshifted geometry is computed on the way, in `xx`/`yy` and `px1`/`py1` just before the shift loop, but it is thrown away immediately. That is the gap. The preview carries no trace of the origin, so the user cannot judge the displacement except by memory.

The information needed for an origin display is already at hand in both places. In `drawZukei` the unshifted rectangle is simply `p1x,p1y` with size `p2x - p1x` by `p2y - p1y`, the same arguments the shifted `drawRect` uses minus the offset. In `drawGazo` the unshifted frame vertices exist for a few lines, before the loop that adds `movedX`/`movedY`. So the feature is mostly a matter of drawing at the right moment, not recomputing anything new.

For the rectangle I want a dashed grey copy at the original position and an arrow from the original centre to the shifted centre. Take p1 (10,10), p2 (50,40) and a drag of (30,0). Today only a 40x30 blue rectangle at (40,10) appears. Afterwards a dashed 40x30 rectangle also appears at (10,10), and an arrow runs from (30,25) to (60,25). For that arrow the two head strokes end at (51,30) and (51,20), because the head length of 10 at ±π/6 gives 8.66 rounded to 9 horizontally and exactly 5 vertically. I draw this before the existing `g.setStroke(widthStroke)` line. That way the blue shifted rectangle still gets its 2-pixel solid stroke, and it is painted on top of the ghost where the two overlap.

The ghost should appear only when `movedX != 0 || movedY != 0`. At zero offset the ghost would coincide with the live rectangle and the arrow would have no direction. `Math.atan2(0,0)` is 0, so without a length check it would sprout a meaningless head to the left. I keep the same condition in `drawGazo` so the per-image ghosts follow the same rule. I show the ghost in both `MODE_SEG_MOVE` and `MODE_MOVE_FIX`, because the existing code treats them as one case and draws the same preview for both. Splitting them would be a separate decision.

For very short drags the arrowhead would be longer than the shaft and would poke backwards past the start. So the head is only drawn when the drag length, taken with `Math.hypot`, is at least the head length. Below that, only the shaft line is drawn.

Per image, the ghost has to follow the image's rotation, or a rotated image's origin would be shown as an upright box. The rotation code currently sits inline. It takes the frame centre by integer division, rotates each vertex with the truncating `(int)` cast, and fills `newxx`/`newyy` and the polygon `po`. I pull that loop out into a private helper that takes the four vertices and the angle, fills the output arrays and returns the polygon. The arithmetic is kept exactly as it is, including the integer centre and the truncation. The moved outline then calls the helper with the shifted `xx`/`yy` and gets bit-for-bit the same `newxx`, `newyy` and `po` as today. That matters because the later rotation test and the `dspW`/`dspH` computation read those arrays. I move the comment about the centre being half a pixel off into the helper and reword it, since the helper no longer knows whether the frame is shifted.

Copying the loop a second time for the ghost is the alternative the code suggests. I reject it because two copies of the rotation math would drift apart the first time someone touches one. Another alternative is to rotate the already-rotated moved polygon back by the offset, translating `po` by `-movedX`/`-movedY`. But the integer centre `(xx[2] + xx[0]) / 2` truncates toward zero, so for frames near or across the origin the shifted and unshifted centres do not differ by exactly the offset. Rotating the real unshifted vertices is the honest ghost.

The ghost outline also has to match the style of the moved outline. The moved outline uses the plain `frame` when the top edge stays level and points the same way, and the rotated `po` otherwise. So the ghost helper applies the same test to its own rotated vertices and picks the plain unshifted polygon or the rotated one accordingly. For radian 0 both choices give the same polygon anyway. With cos 1 and sin 0, each `dx` passes through the cast unchanged. For π the test fails on the direction product, and the rotated outline is used as before.

An example per image: reference point (100,50), offset (20,0), size (40,30), no rotation and a drag of (15,0). The top-left is 100 + 20 − 20 = 100 and 50 + 0 − 15 = 35. Today the only outline spans x 115..155, y 35..65, with the marker at (115,50). Afterwards a dashed grey outline spans 100..140, y 35..65, and a grey marker sits at (100,50). The red outline and the image are still drawn at 115..155 on top, because the ghost is drawn before the shift loop and thus before the image.

Graphics state needs a look because the `Graphics2D` is shared. The ghost sets a dashed 1-pixel stroke and grey colour. In `drawGazo` both branches set their own 3-pixel stroke and red colour before drawing the outline, and `drawImage` ignores stroke, so nothing downstream inherits the dash. In `drawZukei` the existing `setStroke(widthStroke)` and `setColor` right after the ghost restore the solid blue style. The dashed stroke comes from a small factory method over a shared dash array. `BasicStroke` copies the array, so sharing it is safe.

What does not change: the early returns when the image file cannot be loaded or resized still return before anything is drawn for that primitive, ghost included, since the ghost is drawn after image retrieval. The cache key, the cached image, the rendering hint, the red outline, the marker and the offset line stay as they are. The public size constants and the constructor that the controller uses to build this editor are untouched. `MODE_SECOND_POINT` is not affected. The ghost rectangle uses the same signed width and height as the shifted rectangle, so it behaves the same way when the second corner lies above or left of the first.

Comments have to follow. The file header describes what is drawn during the move and gets a sentence about the ghost and the arrow. The class Javadoc and the `drawZukei` Javadoc get a line about the origin display. The empty `<pre>` of `drawGazo` gets a description and the missing parameter docs.

A test should pin down four things. With zero offset, the drawing calls are exactly those of today. With offset (30,0) on the example rectangle, a dashed rectangle is drawn at (10,10) with size 40x30, and the arrow lines end at (60,25), (51,30) and (51,20). For an unrotated image, the ghost polygon equals the unshifted frame. For a rotated image, the moved polygon produced through the helper equals the one the inline loop produced before, so the rotated drawing path is unchanged.

@@ -3,6 +3,10 @@
  * drawZukei reads the inherited mode, the corner fields p1x/p1y/p2x/p2y and the drag offset
  * movedX/movedY. Before the drag it shows the cross and the selection rectangle. During and after
  * the move it redraws that rectangle shifted by the offset and passes each primitive of every
+ * segment in targetSegList to drawGazo. Once the offset is non-zero it also shows where the group
+ * came from: the unshifted rectangle and each primitive's unshifted outline are drawn dashed in
+ * grey, and an arrow runs from the old rectangle centre to the new one. In both cases it passes
+ * each primitive of every
  * segment in targetSegList to drawGazo. drawGazo loads or reuses a resized image from the
  * per-layer cache in EgnStaticDataBuffer, then draws it at its shifted position, rotated when
  * needed, with a red outline and a reference marker.
@@ -37,6 +41,7 @@
  *
  * <pre>
  * 本クラスでは、エリア選択したデータの移動を行う。
+ * 移動中は、移動元の位置(ゴースト)と移動方向の矢印も表示する。
  * </pre>
  */
 public class EdtGazoAreaMoveEditor extends EdtAbstractAreaMoveEditor {
@@ -45,6 +50,15 @@
 	public static final int		GAZO_YOKO_SIZE = 36;
 	public static final int		GAZO_TATE_SIZE = 27;
 
+	/** 移動元(ゴースト)表示色 */
+	private static final Color		GHOST_COLOR = new Color(128,128,128);
+	/** 移動元(ゴースト)表示の破線パターン */
+	private static final float[]	GHOST_DASH = { 4.0f, 4.0f };
+	/** 移動方向矢印の矢じりの長さ(pix) */
+	private static final double		ARROW_HEAD_LENGTH = 10.0;
+	/** 移動方向矢印の矢じりの開き角(ラジアン) */
+	private static final double		ARROW_HEAD_ANGLE = Math.PI / 6.0;
+
 
     // ==========================================================
     /**
@@ -65,6 +79,7 @@
      *
      * <pre>
      * modeに応じて、選択矩形や移動中の画像図形を描画する。
+     * 移動量が0でない場合は、移動元の選択矩形と移動方向の矢印も描画する。
      * </pre>
      *
      * @param g 描画処理のためのGraphicsオブジェクト
@@ -111,6 +126,21 @@
 			// =======================================
 			case MODE_SEG_MOVE :
 			case MODE_MOVE_FIX :
+
+				// =======================================
+				// 移動元の選択矩形と移動方向を描画
+				// =======================================
+				// Once the group has actually moved, the unshifted rectangle is drawn dashed and an
+				// arrow runs from its centre to the centre of the shifted one; e.g. p1 (10,10), p2
+				// (50,40) and a drag of (30,0) give a dashed 40x30 rectangle at (10,10) and an arrow
+				// from (30,25) to (60,25).
+				if (movedX != 0 || movedY != 0) {
+					g.setStroke(createGhostStroke());
+					g.setColor(GHOST_COLOR);
+					g.drawRect(p1x,p1y,p2x - p1x, p2y - p1y);
+
+					drawMoveArrow(g, (p1x + p2x) / 2, (p1y + p2y) / 2, movedX, movedY);
+				}
 
 				// 移動量だけずらした位置に選択矩形を描画
 				g.setStroke(widthStroke);
@@ -160,9 +190,14 @@
      * 画像図形描画処理
      *
      * <pre>
+     * 移動量だけずらした位置に画像と画像枠を描画する。
+     * 移動量が0でない場合は、移動前の画像枠(ゴースト)も描画する。
      * </pre>
      *
      * @param g Graphics2Dオブジェクト
+     * @param layerIndex 画像バッファのレイヤ番号
+     * @param segmentIndex セグメント番号
+     * @param prim 描画対象のprimitive
      */
     private void drawGazo(Graphics2D g, int layerIndex, int segmentIndex, EgnAllPrimitive prim ) {
 
@@ -274,6 +309,15 @@
         xx[2] = gazox + xysize[0]; yy[2] = gazoy + xysize[1];    // 矩形となる右下点
         xx[3] = gazox + 0;         yy[3] = gazoy + xysize[1];        // 矩形となる左下点
 
+        // ==========================================
+        // 移動元の画像枠(ゴースト)を描画
+        // ==========================================
+        // xx/yy and px1/py1 still hold the unshifted positions here, so the ghost outline is the
+        // frame the primitive had before the drag, rotated the same way as the moved outline.
+        if ( movedX != 0 || movedY != 0 ) {
+            drawGhostFrame(g2d, util, xx, yy, radian, px1, py1);
+        }
+
         // 基準点と各頂点に移動量を反映
         px1 += movedX;
         py1 += movedY;
@@ -294,29 +338,8 @@
         int[] newxx = new int[4];
         int[] newyy = new int[4];
 
-        // 回転中心点＝画像枠の中心とする
-        int		cx,cy;
-        // Rotation is about the shifted frame centre; integer division can put it half a pixel off
-        // when the size is odd.
-        cx = (xx[2] + xx[0]) / 2;           // 回転中心点を取得
-        cy = (yy[2] + yy[0]) / 2;
-
-        Polygon po = new Polygon();
-        for ( int i = 0; i < 4; i++ ) {
-
-            // 回転中心からの相対座標
-            double dx = xx[i] - cx;
-            double dy = yy[i] - cy;
-
-            // 回転後の座標
-            newxx[i] = (int)(Math.cos(radian) * dx - Math.sin(radian) * dy);
-            newyy[i] = (int)(Math.sin(radian) * dx + Math.cos(radian) * dy);
-
-            newxx[i] += cx;
-            newyy[i] += cy;          // newxx,newyyは回転後の頂点を表す
-
-            po.addPoint(newxx[i], newyy[i]);
-        }
+        // 回転後の画像枠(回転中心は移動後の画像枠の中心)
+        Polygon po = makeRotatedFrame(xx, yy, radian, newxx, newyy);
 
 
 
@@ -405,4 +428,143 @@
     }
 
 
+    // ==========================================================
+    /**
+     * 画像枠回転処理
+     *
+     * <pre>
+     * 画像枠の４頂点を、枠の中心を回転中心として回転させる。
+     * </pre>
+     *
+     * @param xx 回転前の頂点X座標(4点)
+     * @param yy 回転前の頂点Y座標(4点)
+     * @param radian 回転角度(ラジアン)
+     * @param newxx 回転後の頂点X座標の格納先(4点)
+     * @param newyy 回転後の頂点Y座標の格納先(4点)
+     * @return 回転後の頂点からなるPolygon
+     */
+    private Polygon makeRotatedFrame(int[] xx, int[] yy, double radian, int[] newxx, int[] newyy) {
+
+        // 回転中心点＝画像枠の中心とする
+        int		cx,cy;
+        // Rotation is about the centre of the frame passed in; integer division can put it half a
+        // pixel off when the size is odd.
+        cx = (xx[2] + xx[0]) / 2;           // 回転中心点を取得
+        cy = (yy[2] + yy[0]) / 2;
+
+        Polygon po = new Polygon();
+        for ( int i = 0; i < 4; i++ ) {
+
+            // 回転中心からの相対座標
+            double dx = xx[i] - cx;
+            double dy = yy[i] - cy;
+
+            // 回転後の座標
+            newxx[i] = (int)(Math.cos(radian) * dx - Math.sin(radian) * dy);
+            newyy[i] = (int)(Math.sin(radian) * dx + Math.cos(radian) * dy);
+
+            newxx[i] += cx;
+            newyy[i] += cy;          // newxx,newyyは回転後の頂点を表す
+
+            po.addPoint(newxx[i], newyy[i]);
+        }
+
+        return po;
+    }
+
+
+    // ==========================================================
+    /**
+     * 移動元画像枠(ゴースト)描画処理
+     *
+     * <pre>
+     * 移動前の画像枠を破線で描画し、移動前の基準点を表示する。
+     * </pre>
+     *
+     * @param g2d Graphics2Dオブジェクト
+     * @param util EgnUtilityオブジェクト
+     * @param xx 移動前の頂点X座標(4点)
+     * @param yy 移動前の頂点Y座標(4点)
+     * @param radian 回転角度(ラジアン)
+     * @param px 移動前の基準点X座標
+     * @param py 移動前の基準点Y座標
+     */
+    private void drawGhostFrame(Graphics2D g2d, EgnUtility util, int[] xx, int[] yy,
+                                double radian, int px, int py) {
+
+        int[] ghostxx = new int[4];
+        int[] ghostyy = new int[4];
+        Polygon rotated = makeRotatedFrame(xx, yy, radian, ghostxx, ghostyy);
+
+        // The same test as for the moved outline decides between the plain and the rotated frame,
+        // so the ghost has the shape the outline had before the drag.
+        Polygon ghost;
+        int     saY = ghostyy[1] - ghostyy[0];
+        if (saY == 0 && (ghostxx[1] - ghostxx[0]) * (xx[1] - xx[0]) >= 0) {	// 回転していない場合
+            ghost = new Polygon(xx, yy, 4);
+        } else {
+            ghost = rotated;
+        }
+
+        g2d.setStroke(createGhostStroke());     // 破線に変更
+        g2d.setColor(GHOST_COLOR);
+        g2d.drawPolygon(ghost);
+
+        util.drawPointPoint(g2d, px, py, GHOST_COLOR);  // 移動前の位置座標表示
+    }
+
+
+    // ==========================================================
+    /**
+     * 移動方向矢印描画処理
+     *
+     * <pre>
+     * 始点から移動量分だけ先の点へ矢印を描画する。
+     * 移動距離が矢じりの長さより短い場合は、線のみを描画する。
+     * </pre>
+     *
+     * @param g Graphics2Dオブジェクト
+     * @param sx 始点X座標
+     * @param sy 始点Y座標
+     * @param dx X方向移動量
+     * @param dy Y方向移動量
+     */
+    private void drawMoveArrow(Graphics2D g, int sx, int sy, int dx, int dy) {
+
+        int ex = sx + dx;
+        int ey = sy + dy;
+
+        g.setStroke(new BasicStroke(1.0f));
+        g.setColor(GHOST_COLOR);
+        g.drawLine(sx, sy, ex, ey);
+
+        if (Math.hypot((double)dx, (double)dy) < ARROW_HEAD_LENGTH) {
+            return;
+        }
+
+        // Each head stroke runs back from the tip at ±ARROW_HEAD_ANGLE to the shaft; e.g. a
+        // horizontal drag of 30 ending at (60,25) gives head ends at (51,30) and (51,20).
+        double angle = Math.atan2((double)dy, (double)dx);
+        for (int i = -1; i <= 1; i += 2) {
+            double a = angle + i * ARROW_HEAD_ANGLE;
+            int hx = ex - (int)Math.round(ARROW_HEAD_LENGTH * Math.cos(a));
+            int hy = ey - (int)Math.round(ARROW_HEAD_LENGTH * Math.sin(a));
+            g.drawLine(ex, ey, hx, hy);
+        }
+    }
+
+
+    // ==========================================================
+    /**
+     * 移動元(ゴースト)表示用の破線ストローク取得処理
+     *
+     * @return 太さ1pixの破線ストローク
+     */
+    private BasicStroke createGhostStroke() {
+
+        return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                               10.0f, GHOST_DASH, 0.0f);
+    }
+
+
 }
